The mob dropdown in the spawner editor can only be used with the mouse. Once it is open, Escape is the only key it handles itself, so someone working through the form by keyboard can open the list but cannot move through it or pick a mob, and never sees the hover descriptions. While it is open, Up, Down, Home and End should move a clearly visible highlight, and Enter or Space should pick the highlighted mob. Its description should show as well. Only one unselected row should ever look highlighted. Mouse picking and Escape should keep working.

The dropdown is drawn by hand, so it gets none of the keyboard handling a real widget would bring. Clicks are caught in `m_6375_`, where `findClickedSelection` turns a mouse position into an entry, and hover is worked out again inside the drawing loop. On the key side, `m_7933_` looks at exactly one case: menu open and `GLFW_KEY_ESCAPE`. Every other key goes straight to the parent handler, which knows nothing about the rows.

So the gap is one of state as much as of key handling. The only notion of a current row is `hoveredSelection`, a local variable rebuilt on each frame from the mouse position. A key press has nowhere to record which row it reached. I need a field that survives between frames, and the drawing has to respect it.

I make that field a nullable `SpawnerSelection` called `keyboardSelection`, not an index. Drawing already compares entries to `selectedMob` by identity, and the hit test already returns an entry or null, so the same type fits both without a sentinel number. An index is needed only while stepping, and `SELECTIONS.indexOf` supplies it there. Null means that no key has moved the highlight and the mouse decides alone, which is the present situation.

The tempting alternative is to let the arrow keys change `selectedMob` directly. It is shorter, but Escape would then leave a different mob chosen than the one the user started with, and the error line would have to be cleared on mere browsing. Separating the highlight from the choice keeps Escape a true way out: it closes the menu and `selectedMob` is untouched.

Picking has three effects today: it sets `selectedMob`, clears `errorMessage` and closes the menu. A keyboard pick must do exactly the same, so I move those into `chooseMob` and call it from both the click branch and the new key handling. A click on an option still returns true afterwards, so it is still consumed.

For stepping, the starting row matters. If a key has already set a highlight, I continue from it. If not, but the mouse rests on a row, that row is what the user sees highlighted, so I start there. Otherwise I start from `selectedMob`. Take a selected mob at index 2 with the mouse away from the menu. Today two presses of Down reach the parent and no row changes. With the new handling they highlight index 3 and then index 4, and Enter makes index 4 the selected mob and closes the menu.

At the ends I wrap, using `Math.floorMod`. From index 0, Up computes -1, which a plain remainder would leave negative; `floorMod` turns it into the last index. Down from the last entry gives 0. Home and End go straight to the first and last entries, so the list size is always read from `SELECTIONS` and another mob needs no change here.

Enter, the keypad Enter and Space pick only when `keyboardSelection` is set. Without a keyboard highlight I return false and the key goes on to the parent as it does now, where the focused selector button probably toggles itself shut. I do not want Enter to pick whatever the mouse happens to rest on, because that would be a surprising way to change the mob. Keys the menu has no use for also still pass on.

The subtle part is mouse against keyboard. The dropdown is redrawn every frame with the current mouse position, so a naive rule that hover wins would undo each arrow press on the next frame whenever the pointer rests over the menu. I therefore remember the position from the last frame that drew the menu, and let the mouse take over only when it has moved and is over an option. A small nudge outside the rows leaves the keyboard highlight alone.

Hover itself should come from the same hit test as clicks. The present loop includes both edges of each row, so at y = top + 87 the first two rows are both drawn as hovered and the description belongs to the lower one, while a click at that point returns "Disabled", the upper one. Using the hit test for hover gives one row there, the upper, and its description. The horizontal limits agree already: the menu's left edge plus 3 is left + 158, and its right edge less 3 is left + PANEL_WIDTH - 28. Since the method now serves more than clicks, I rename it `findSelectionAt`; it is private, so nothing outside is affected.

The fill colour alone is not enough for a keyboard user. When a row is both selected and hovered, the selected colour wins, so a highlight passing over the current mob would seem to vanish. I draw an accent outline around the keyboard row on top of the fill. Mouse hover keeps its existing fill and gets no outline, so the menu looks as it does now to someone who never touches the arrows.

The description needs an anchor. For a hovered row it stays at the mouse. For a keyboard row the pointer may be anywhere, so I use the menu's right edge and a height two rows below the row's top. Tooltips are probably drawn a little above their anchor, and long ones may be pushed back across the menu near the screen edge; the lower anchor should keep the highlighted name readable in that case. This placement is worth a look in the game at a small window size.

Stale state is the remaining risk. `setMobSelectorOpen` is the place where the menu opens and closes, so clearing `keyboardSelection` there covers picking, Escape and outside clicks, and every opening starts without a leftover highlight. Nothing about the packet or the constructor is involved: the packet handler that opens the editor still passes a position and a config tag, and a keyboard pick changes the same field a click does.

A test should open the menu, send Down and Enter, and check that the entry after the initial one is selected and the menu is closed. It should also cover Up from the first entry landing on the last, Escape after several presses leaving the mob unchanged, and Enter with no keyboard highlight not changing the mob. Two rendered frames with an unmoved mouse over a row, with an arrow press between them, should keep the keyboard highlight, and a third with the mouse moved to another row should hand it back.

@@ -4,9 +4,10 @@
  * selection and toggles then live in fields until a save. The layout method builds a centered
  * panel and registers every widget except the mob selector button in editorWidgets, so opening the
  * hand-drawn dropdown can hide and disable all of them at once. The dropdown is drawn after the
- * regular widgets. Its clicks are caught before normal handling, using hit boxes built from the
- * same offsets as the drawing. Saving parses each numeric field, checks the selection, then sends
- * a packet to the server and closes; on failure the screen stays open with an error line.
+ * regular widgets. Its clicks and navigation keys are caught before normal handling; clicks and
+ * the hover highlight share hit boxes built from the same offsets as the drawing. Saving parses
+ * each numeric field, checks the selection, then sends a packet to the server and closes; on
+ * failure the screen stays open with an error line.
  */
 package io.github.dramebex.kimetsucraft.client.screen;
 
@@ -99,6 +100,18 @@
     private SpawnerSelection selectedMob;
     private Button mobSelectorButton;
     private boolean mobSelectorOpen;
+    /**
+     * Row reached with the navigation keys, or null while the mouse alone decides the highlight.
+     * It is only a candidate: selectedMob changes when the row is picked. When set, it is always an
+     * element of SELECTIONS.
+     */
+    private @Nullable SpawnerSelection keyboardSelection;
+    /**
+     * Mouse position in the last frame that drew the menu. Comparing against it tells a mouse that
+     * moved from one that merely rests over an option.
+     */
+    private int lastMouseX;
+    private int lastMouseY;
     private EditBox minDelayInput;
     private EditBox maxDelayInput;
     private EditBox spawnCountInput;
@@ -237,6 +250,8 @@
      */
     private void setMobSelectorOpen(boolean open) {
         mobSelectorOpen = open;
+        // Cleared both ways, so the menu never opens with a highlight left from its last use.
+        keyboardSelection = null;
         mobSelectorButton.m_93666_(mobSelectorLabel());
         for (AbstractWidget widget : editorWidgets) {
             widget.f_93624_ = !open;
@@ -317,11 +332,9 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0 && mobSelectorOpen) {
-            SpawnerSelection clickedSelection = findClickedSelection(mouseX, mouseY);
+            SpawnerSelection clickedSelection = findSelectionAt(mouseX, mouseY);
             if (clickedSelection != null) {
-                selectedMob = clickedSelection;
-                errorMessage = null;
-                setMobSelectorOpen(false);
+                chooseMob(clickedSelection);
                 return true;
             }
 
@@ -335,12 +348,62 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Escape closes only the dropdown while it is open; the screen stays.
-        if (mobSelectorOpen && keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            setMobSelectorOpen(false);
+        // The open dropdown sees every key first; the ones it does not use go on to the parent.
+        if (mobSelectorOpen && handleMobSelectorKey(keyCode)) {
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Handles one key for the open dropdown and returns whether the key was used. Escape closes
+     * only the dropdown; the screen and the selected mob stay. Enter and Space pick a row only
+     * after a navigation key has highlighted one, so they never pick the row under a resting mouse.
+     */
+    private boolean handleMobSelectorKey(int keyCode) {
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_ESCAPE -> setMobSelectorOpen(false);
+            case GLFW.GLFW_KEY_UP -> moveKeyboardSelection(-1);
+            case GLFW.GLFW_KEY_DOWN -> moveKeyboardSelection(1);
+            case GLFW.GLFW_KEY_HOME -> keyboardSelection = SELECTIONS.get(0);
+            case GLFW.GLFW_KEY_END -> keyboardSelection = SELECTIONS.get(SELECTIONS.size() - 1);
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                if (keyboardSelection == null) {
+                    return false;
+                }
+                chooseMob(keyboardSelection);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the keyboard highlight by the given number of rows and wraps at both ends. It starts
+     * from the row that looks current: the keyboard row, else the row under the mouse, else the
+     * selected mob.
+     */
+    private void moveKeyboardSelection(int step) {
+        SpawnerSelection start = keyboardSelection;
+        if (start == null) {
+            start = findSelectionAt(lastMouseX, lastMouseY);
+        }
+        if (start == null) {
+            start = selectedMob;
+        }
+        // floorMod keeps the index valid when stepping up from the first row gives -1.
+        keyboardSelection = SELECTIONS.get(Math.floorMod(SELECTIONS.indexOf(start) + step, SELECTIONS.size()));
+    }
+
+    /**
+     * Common end of a mouse or keyboard pick: stores the mob, clears the error and closes the menu.
+     */
+    private void chooseMob(SpawnerSelection selection) {
+        selectedMob = selection;
+        errorMessage = null;
+        setMobSelectorOpen(false);
     }
 
     /**
@@ -361,7 +424,11 @@
                 && mouseY >= menuTop && mouseY <= menuTop + menuHeight;
     }
 
-    private @Nullable SpawnerSelection findClickedSelection(double mouseX, double mouseY) {
+    /**
+     * Returns the option at a mouse position, or null when there is none. Clicks and the hover
+     * highlight both use it, so the highlighted row is the one a click there would pick.
+     */
+    private @Nullable SpawnerSelection findSelectionAt(double mouseX, double mouseY) {
         // Options start 3 pixels inside the menu, at top + 67, and are inset 3 pixels from each
         // side, matching the drawing loop. Edges are inclusive, so a y exactly on a boundary hits
         // the upper option; y = top + 87 returns "Disabled".
@@ -425,31 +492,47 @@
         graphics.m_280509_(menuLeft, menuTop, menuLeft + menuWidth, menuTop + menuHeight, COLOR_DROPDOWN);
         graphics.m_280637_(menuLeft, menuTop, menuWidth, menuHeight, COLOR_BORDER);
 
-        SpawnerSelection hoveredSelection = null;
+        SpawnerSelection hoveredSelection = findSelectionAt(mouseX, mouseY);
+        // Only a mouse that moves over an option takes the highlight back; a resting one would
+        // otherwise undo each key press on the next frame.
+        if (hoveredSelection != null && (mouseX != lastMouseX || mouseY != lastMouseY)) {
+            keyboardSelection = null;
+        }
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+
+        SpawnerSelection highlightedSelection = keyboardSelection != null ? keyboardSelection : hoveredSelection;
+        // The tooltip follows the mouse unless the loop below meets the keyboard row.
+        int tooltipX = mouseX;
+        int tooltipY = mouseY;
         int optionY = menuTop + 3;
         for (SpawnerSelection selection : SELECTIONS) {
-            // Identity comparison is enough because selectedMob always comes from SELECTIONS.
+            // Identity comparison is enough because every selection here comes from SELECTIONS.
             boolean selected = selection == selectedMob;
-            boolean hovered = mouseX >= menuLeft + 3 && mouseX <= menuLeft + menuWidth - 3
-                    && mouseY >= optionY && mouseY <= optionY + SELECTOR_OPTION_HEIGHT;
-            // When an option is both selected and hovered, the selected fill color wins.
-            if (selected || hovered) {
+            boolean highlighted = selection == highlightedSelection;
+            // When an option is both selected and highlighted, the selected fill color wins.
+            if (selected || highlighted) {
                 graphics.m_280509_(menuLeft + 3, optionY, menuLeft + menuWidth - 3, optionY
                         + SELECTOR_OPTION_HEIGHT, selected ? 0x885C2C68 : 0x66412848);
             }
+            if (selection == keyboardSelection) {
+                // The outline keeps the keyboard row visible even on top of the selected fill.
+                graphics.m_280637_(menuLeft + 3, optionY, menuWidth - 6, SELECTOR_OPTION_HEIGHT, COLOR_ACCENT);
+                // Anchored at the menu's right edge and below the row, so a long tooltip that is
+                // pushed back over the menu leaves the highlighted name readable.
+                tooltipX = menuLeft + menuWidth;
+                tooltipY = optionY + 2 * SELECTOR_OPTION_HEIGHT;
+            }
             graphics.m_280056_(f_96547_, selection.displayName(), menuLeft + 10, optionY + 6,
                     selected ? COLOR_ACCENT : COLOR_TEXT, false);
-            if (hovered) {
-                hoveredSelection = selection;
-            }
             optionY += SELECTOR_OPTION_HEIGHT;
         }
 
         // The transform is popped before the tooltip, so the tooltip is drawn without the menu's
         // depth offset.
         graphics.m_280168_().m_85849_();
-        if (hoveredSelection != null) {
-            graphics.m_280666_(f_96547_, List.of(Component.m_237113_(hoveredSelection.tooltip())), mouseX, mouseY);
+        if (highlightedSelection != null) {
+            graphics.m_280666_(f_96547_, List.of(Component.m_237113_(highlightedSelection.tooltip())), tooltipX, tooltipY);
         }
     }
 
